Leaving a fullscreen video should put the screen back as it was before the video started. Today, closing the fullscreen view always makes the WebView, the toolbar and the bottom navigation visible, even if the activity had hidden one of them beforehand, so a screen without a bottom bar gains one after a video. Each of the three should return to its earlier visibility, unless something else has already shown it again in the meantime. A second fullscreen request that is refused while one is showing should also leave the WebView and both bars untouched.

The fullscreen handling in ExtendsWebChromeClient is meant to be a round trip. onShowCustomView sets the WebView to GONE and calls hideTabAndNaviBar, and onHideCustomView sets the WebView to VISIBLE and calls showTabAndNaviBar. The comment on the second says that it undoes the first. That is only true when everything was visible at the start, because nothing on the way in records what the state was.

The cause sits in changeTabAndNaviBarVisibleStatus. It takes a boolean and turns it into a status of VISIBLE or GONE, then applies that one status to the toolbar and to the bottom navigation, whichever of them exist. On the way out the boolean is always true, so both bars become VISIBLE. The WebView gets the same treatment through a direct setVisibility(View.VISIBLE). Any earlier value is overwritten on entry and lost.

Take an activity whose toolbar is VISIBLE and whose bottom navigation is GONE because the screen has no use for it. On entering fullscreen, both end up GONE. On leaving, the present code computes the status VISIBLE and sets it on both, so the bottom navigation appears on a screen that never showed it. With the new code the toolbar is remembered as VISIBLE and the bottom navigation as GONE, and leaving fullscreen gives exactly those two values back.

INVISIBLE matters as well. If the toolbar is INVISIBLE so that it keeps its space, the present code brings it back as VISIBLE. A remembered boolean for shown or not shown would also get this wrong, since it could only choose between two of the three values. So I want to store the int that getVisibility returns and hand the same int back to setVisibility.

There is a second flaw in onShowCustomView. The WebView and the bars are hidden before the test for an existing mCustomView. When a custom view is already present, the method calls onCustomViewHidden on the new callback and returns, so the request is refused, yet it has already touched the screen. Normally everything is GONE by then and nobody notices. If the toolbar had been shown again while the first video was up, the refused request would hide it for no reason.

That ordering also matters for remembering state. If hiding stays ahead of the test, a refused request would record the same views a second time, with whatever they happen to be at that moment, and one fullscreen session would carry two records per view. I would rather have the list mean one thing: the views hidden for the current custom view, once each. Moving the test to the top gives that, and makes a refusal a pure refusal.

For the storage, I could add three int fields, one each for the WebView, the toolbar and the bottom navigation. That needs a further convention for a bar that the layout does not contain, and it means looking the bars up again on the way out and matching each to its field. A small HiddenView object that pairs the view with its earlier visibility avoids both. An absent bar simply has no record, and leaving fullscreen needs no lookup at all.

Holding the view itself also means that the restored object is the very one that was hidden. If an activity swapped its layout during playback, a fresh lookup could find a bar that fullscreen never hid and give it a value that belongs to another view. The extra references are not a concern: the list is cleared on every exit, and the client already reaches the activity through targetActivityContext, so nothing is kept alive that was not alive before.

Another route would be to leave this to the activity and have it reset its own bars after calling hideCustomView. I reject that because the page can end fullscreen by itself, through onHideCustomView, without the activity taking part. WebServiceActivity calls hideCustomView and asks inCustomView, and both keep their signatures. The client does the hiding, so the client is the right place to put things back.

One case needs a decision: something else changes a view while the video is showing. Suppose the WebView was INVISIBLE at the start and the activity makes it VISIBLE during playback, perhaps because a load has finished. Putting INVISIBLE back would discard a newer wish, and today the WebView would end up VISIBLE. So restore acts only while the view is still GONE, the value that fullscreen gave it. Anything else means that someone has taken over, and the view is left alone.

The opposite case cannot be told apart. If the activity sets a bar to GONE during fullscreen, the bar is GONE already and the call leaves no trace, so a bar that started VISIBLE comes back VISIBLE. The present code does the same there. Detecting it would need a hook into every setVisibility call or a new method for activities to use, and nothing here justifies either. I accept the limit.

The order on exit stays as it is. customViewLayout is hidden first, then customViewCallback.onCustomViewHidden runs, and only then does the WebView come back, followed by the bars. Because the WebView is the first view hidden, it is the first in the list, and walking the list forwards keeps that sequence. The Activity cast at the end of onHideCustomView loses its purpose, since the records already hold the views, and showTabAndNaviBar has nothing left to do.

On the way in, an ordinary request sees the same effects as before: the WebView goes GONE, then the toolbar, then the bottom navigation. Both bars keep their separate null checks, so a layout with only one of them still works. HiddenView reads the visibility in its constructor, so it has to be created before setVisibility(GONE) is called; hideForFullscreen keeps the two steps together so that no caller can swap them. The comments on both callbacks need new wording to match.

A test should drive the client with an activity that has both bars. One case starts with the bottom navigation GONE and the toolbar INVISIBLE and expects those values after exit. One starts with everything VISIBLE and expects the familiar result. A third shows the toolbar during fullscreen, sends a second request, and checks that the new callback is told the view is hidden, that the toolbar stays VISIBLE, and that it is still VISIBLE after exit. Running two sessions in a row with different starting states would confirm that the list is emptied in between.

@@ -28,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lv.imanara.core.base.util.LogUtil;
 import com.dortalor.R;
 
@@ -148,6 +151,35 @@
     }
 
     /**
+     * A view hidden for fullscreen, paired with the visibility it had before that.
+     */
+    private static class HiddenView {
+        private final View view;
+        /**
+         * VISIBLE, INVISIBLE or GONE, exactly as the view reported it.
+         */
+        private final int previousVisibility;
+
+        /**
+         * Must be created before the view is hidden, since the visibility is read here.
+         */
+        HiddenView(View view) {
+            this.view = view;
+            this.previousVisibility = view.getVisibility();
+        }
+
+        /**
+         * Gives the view its earlier visibility back. A view that is no longer GONE was changed by
+         * someone else during fullscreen, and that newer choice is kept.
+         */
+        void restore() {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(previousVisibility);
+            }
+        }
+    }
+
+    /**
      * WebChromeClientの拡張
      */
     private class ExtendsWebChromeClient extends WebChromeClient {
@@ -156,24 +188,32 @@
          */
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
-
-        /**
-         * Hides the WebView and bars first, then stores the view and callback, moves the view into
-         * webview_parent and shows customViewLayout.
+        /**
+         * The WebView and bars hidden for the current fullscreen view, once each and in the order
+         * they were hidden; emptied when fullscreen ends.
+         */
+        private final List<HiddenView> mHiddenViews = new ArrayList<>();
+
+        /**
+         * Refuses the request if a custom view is already shown. Otherwise hides the WebView and
+         * bars, then stores the view and callback, moves the view into webview_parent and shows
+         * customViewLayout.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback
                 customViewCallback) {
+            // もしカスタムビュー(Flashとか)が既に存在してたら処理
+            // Checked before anything is hidden, so a refused request leaves the screen and
+            // mHiddenViews as they are.
+            if (mCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // 一旦WebViewを非表示
-            HTML5WebView.this.setVisibility(View.GONE);
+            hideForFullscreen(HTML5WebView.this);
             final Activity activity = (Activity) HTML5WebView.this
                     .targetActivityContext;
             hideTabAndNaviBar(activity);
-            // もしカスタムビュー(Flashとか)が既に存在してたら処理
-            if (mCustomView != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
             // FullscreenCustomContentにカスタムビューを追加
             customViewLayout.addView(view);
             mCustomView = view;
@@ -194,7 +234,8 @@
 
         /**
          * Undoes onShowCustomView: detaches the view, clears mCustomView, hides customViewLayout,
-         * notifies the callback, then shows the WebView and bars again.
+         * notifies the callback, then gives the WebView and bars the visibility they had before
+         * fullscreen.
          */
         @Override
         public void onHideCustomView() {
@@ -214,13 +255,8 @@
             customViewLayout.setVisibility(View.GONE);
             //通知控制视频播放器隐藏
             customViewCallback.onCustomViewHidden();
-            //显示webview
-            HTML5WebView.this.setVisibility(View.VISIBLE);
-            //退出全屏
-            Activity activity = (Activity) HTML5WebView
-                    .this.targetActivityContext;
-            //恢复标题头和底部导航栏
-            showTabAndNaviBar(activity);
+            //退出全屏，恢复webview、标题头和底部导航栏原来的显示状态
+            restoreHiddenViews();
         }
 
         @Override
@@ -283,32 +319,35 @@
          * ヘッダーとフッター非表示にする
          */
         private void hideTabAndNaviBar(final Activity activity) {
-            changeTabAndNaviBarVisibleStatus(activity, false);
-        }
-
-        /**
-         * ヘッダーとフッター表示にする
-         */
-        private void showTabAndNaviBar(final Activity activity) {
-            changeTabAndNaviBarVisibleStatus(activity, true);
-        }
-
-        /**
-         * ヘッダーとフッター表示制御
-         */
-        private void changeTabAndNaviBarVisibleStatus(final Activity activity, boolean visible) {
             // The toolbar id comes from a different R class than the other resources here.
             View topNavigation = activity.findViewById(com.appcapsule.sotetsufresainn.R.id.tool_bar);
             View bottomNavigation = activity.findViewById(R.id.ah_bottom_navigation);
-            int status = visible ? VISIBLE : GONE;
             // Either bar may be absent from the activity's layout, so each is null-checked
             // independently.
             if (topNavigation != null) {
-                topNavigation.setVisibility(status);
+                hideForFullscreen(topNavigation);
             }
             if (bottomNavigation != null) {
-                bottomNavigation.setVisibility(status);
-            }
+                hideForFullscreen(bottomNavigation);
+            }
+        }
+
+        /**
+         * Records the current visibility of the view, then hides it.
+         */
+        private void hideForFullscreen(View target) {
+            mHiddenViews.add(new HiddenView(target));
+            target.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores every view hidden by hideForFullscreen, the WebView first, and forgets them.
+         */
+        private void restoreHiddenViews() {
+            for (HiddenView hiddenView : mHiddenViews) {
+                hiddenView.restore();
+            }
+            mHiddenViews.clear();
         }
     }
 
